When a revert fails partway, the user sees a short message and the screen closes, taking the item counter with it. Nothing then tells them whether the failure came before the first item or near the end. The failure message should also say how many of the items the job had got through, whenever that is known, so the user can judge what state their data is in.

`onRestoreError` asks `BackupConfig.getResultMessage` for a text, shows it with `showToast` if it is not empty, and finishes the activity for every code. The toast is therefore the only thing that outlives the screen, and it carries only what the result code maps to. The job does report its position through `onRestoreCount`, but this class does not remember those numbers, so the error handler has nothing to add to the message.

I will remember the last reported pair in two private fields and append it to the toast in the same "done/total" form the screen uses. A failure after `onRestoreCount(12, 3)` with a message M shows just M today; with the change it shows "M (3/12)". Digits in brackets need no new translated wording, which suits a class whose error texts come from elsewhere.

One alternative is to keep the screen open after an error, so that the counter stays readable. That changes more than the message: the activity would then have to cope with a dead job, an open stop confirmation and being recreated after the failure. Reading the number back from the counter's `TextView` would be shorter, but it would make the message depend on whatever text the layout holds before the first callback. Plain integers that start at zero make "nothing reported yet" easy to recognise.

`onRestorePrepared` has to set the fields too. It announces the total before any item is counted, so a failure right after `onRestorePrepared` with 12 items should read "M (0/12)", which tells the user that no item had been counted. It also clears the numbers of an earlier run, should the job be prepared again while the same activity is alive. `onRestoreCount` stores the total as well as the position, because an activity that attaches to a job already under way may miss the prepare callback. If the job fails before either callback, or reports a total of zero, the total field is 0 and the toast stays exactly M, since "(0/0)" would only confuse. An empty message still produces no toast and no `revert_failed` event, and that event keeps its name and its condition. `BackupActivity` only opens this screen through `start`, so it is unaffected.

A test should drive the listener callbacks directly and check the toast text. The cases worth pinning are an error after `onRestoreCount(12, 3)`, an error straight after a prepare with 12 items, and an error with no earlier callback, which must give the bare message. A second prepare after some progress, followed by an error, should show zero rather than the old position. A code with an empty message should still show nothing, even when progress is known.

@@ -74,11 +74,19 @@
         return CoverStyle.COMMON_FADE
     }
 
+    // Item progress as last reported by the job, kept for the failure message. The total stays 0
+    // until the job reports one.
+    private var lastFlowCount = 0
+    private var lastTotalCount = 0
+
     @SuppressLint("SetTextI18n")
     override fun onRestoreCount(totalCount: Int, flowCount: Int) {
-        // Calls super first to keep the listener's inherited handling, then updates the item
-        // counter.
+        // Calls super first to keep the listener's inherited handling, then remembers the progress
+        // and updates the item counter.
         super.onRestoreCount(totalCount, flowCount)
+
+        lastFlowCount = flowCount
+        lastTotalCount = totalCount
 
         findViewById<TextView>(R.id.txvProgress2).text = "${flowCount}/${totalCount}"
     }
@@ -108,7 +116,14 @@
         // BackupConfig returns text.
         val message = BackupConfig.getResultMessage(this, retCode)
         if (message.isNotEmpty()) {
-            this.showToast(message)
+            // The item counter disappears with the screen, so the toast repeats how far the job
+            // got. Without a known total the message stands alone.
+            val failureText = if (lastTotalCount > 0) {
+                "${message} (${lastFlowCount}/${lastTotalCount})"
+            } else {
+                message
+            }
+            this.showToast(failureText)
 
             AnalyticsLogger.logStringEvent(this, "revert_failed")
         }
@@ -118,6 +133,10 @@
     @SuppressLint("SetTextI18n")
     override fun onRestorePrepared(totalCount: Int, totalBytes: Long) {
         super.onRestorePrepared(totalCount, totalBytes)
+
+        // Forgets the progress of an earlier run, so a failure before the first item reports 0.
+        lastFlowCount = 0
+        lastTotalCount = totalCount
 
         // Resets the display to zero progress: the bar at 0, "0 B/total size" and "0/totalCount".
         val current = Formatter.formatFileSize(this, 0)
